Rotating the device while an item's audio is playing interrupts it. The player screen stops the audio as it is torn down, and the recreated screen fetches the item again and starts it over from the beginning. A rotation after the user has pressed stop is worse: the audio starts again on its own. Playback should survive a configuration change. Audio that is playing keeps playing, and the title and progress ticks carry on without another server request. Audio the user stopped stays stopped. The progress display should tick once a second, never twice.

Today onCreate always does the same work. It registers the activity as an observer of the shared AudioPlayer and requests "v1/item?id=…" from the server. When the response arrives it posts a runnable that sets the title and calls playbackController.play with the item's audio url. onDestroy removes the observer and calls playbackController.stop() without condition. On a rotation Android destroys the activity and creates a new one, so both halves run back to back. The old instance stops the player, and the new instance fetches the item and plays it from the start.

Take an item that is ninety seconds in when the user turns the phone. Under the present lines the audio goes silent, the title goes blank until the request returns, and the track restarts at zero. Now take an item the user stopped by hand with onStopClicked, so progressText reads the audio_stopped string. After a rotation the new instance fetches and calls play again, and the audio the user silenced starts from the beginning.

The cause is that onDestroy cannot tell a real exit from a recreation, and onCreate has nothing to resume from. The platform answers the first part with isChangingConfigurations(). It is true in onDestroy, and already in onSaveInstanceState, when the activity is only being rebuilt. So onDestroy should keep calling stop() in every other case and skip it during a configuration change. For the second part the new instance needs the url that was handed to the player, the title text, and whether playback was running. I keep the url in a new audioUrl field, set in the posted runnable just before the play call, so the field and the player agree. The three values go into the Bundle in onSaveInstanceState.

I write that state only when isChangingConfigurations() is true and audioUrl is not null. The saved Bundle is also used when the system kills a background activity and later restores it. In that case onDestroy has taken the normal path and stopped the player. If the restored instance believed it was still playing, it would start ticks for audio that no longer exists. Without the saved entries such an instance fetches and plays exactly as it does today. The same applies when the rotation comes before the item has arrived, or after onError: audioUrl is still null, nothing is saved, and the new instance requests the item as before.

In onCreate the restore path comes after addObserver, so the comment about registering before the request still holds for the path that does request. If a saved url is present, the new instance sets the title from the Bundle, copies isPlaying, and returns early. The early return skips both the request and the play call, which is the whole point. If the saved flag says playing, it starts the progress ticks itself. The player will not send a fresh "started" notification, because nothing called play. If the flag says stopped, it puts the audio_stopped text back into progressText. That text lives only in the view and would otherwise be lost. In the stopped case the new instance does not play, so the user's stop is respected.

The ticks need care in both instances. The old instance's ProgressTimerTask sits on flipboardManager.timer, which outlives the activity. Today the observer is removed before stop() runs, so onUpdate never hears the stop on its way out. When the audio keeps playing, nothing would ever cancel the old task, and it would keep posting UpdateProgressTask work for an activity that no longer exists. In the configuration-change branch of onDestroy I therefore cancel progressTask if it is set. I leave the finishing branch as it is, since stopping the player is what it already does, and I do not want to change that path.

Starting ticks now happens in two places, onUpdate and the restore path. I move the scheduling into one helper, startProgressTicks, that keeps the same schedule of delay 0 and period 1000 ms. Before it schedules a new task it cancels any earlier one. Cancelling first matters because the player might send a playing notification soon after addObserver, and ticks started from the Bundle plus ticks started from onUpdate would show two updates a second. The old comment in onUpdate said the field keeps only the latest task, and that it is the one onPlaybackStopped cancels. That stays true, and the helper's comment now also says that no earlier task is left running. onPlaybackStopped itself is unchanged and still cancels progressTask.

One gap remains between the old instance's removeObserver and the new instance's addObserver. If the audio ends in that gap, the new instance restores isPlaying as true without hearing the stop. ProgressTimerTask calls onPlaybackStopped when it sees playback end, so the ticker probably reads the player's own state and will end the ticks on its first run. I still have to check that against ProgressTimerTask before relying on it.

Another case I leave alone is a fetch still in flight when the activity is destroyed. Its callback posts to uiHandler and calls play no matter which instance is current. That is today's behaviour, and the new instance also fetches in that case because no url was saved. Guarding against it is a separate question from carrying playback across a rotation.

isChangingConfigurations() is an Activity method, so FlipboardActivity probably inherits it, and no new import is needed beyond what is there. Bundle is already imported. The state keys are constants of this class, so onSaveInstanceState and onCreate cannot disagree about them. They are private to the saved Bundle and are not a format any server reads. The intent extra "extra_current_item", which ItemActions puts on the intent, is still read the same way whenever the fetch happens.

The file's header comment claims that onCreate always requests the item and that onDestroy always stops the player. Both claims become false, so I rewrite that paragraph to describe the configuration-change path and the cancelling of an earlier task. The comment in onDestroy about unregistering before stop still applies in the finishing branch, and I add a two-line comment saying why the other branch keeps the audio going.

A test should rotate an activity while the fake player reports playing. It should then check that stop() was not called, that play was not called a second time, that no new server request was made, and that exactly one ProgressTimerTask runs at one-second intervals with the old one cancelled. A second test rotates after onStopClicked and expects no play call and the audio_stopped text. A third finishes the activity normally and expects stop() as before. A fourth rotates before the response arrives and expects the request to be made again.

@@ -3,8 +3,10 @@
  * progress while it plays. onCreate registers as the player's observer and requests the item from
  * the server. The callback posts the title and the play call to the main thread. Each notification
  * that playback started schedules a ProgressTimerTask on the manager's timer, once at once and
- * then every second. onPlaybackStopped cancels that task, and onDestroy unregisters and stops the
- * player.
+ * then every second, cancelling any earlier one. onPlaybackStopped cancels that task. onDestroy
+ * unregisters and stops the player, except when the activity is only recreated for a
+ * configuration change such as a rotation: then the audio keeps playing, and the new instance
+ * takes the title and playing state from the saved state instead of requesting the item again.
  */
 package flipboard.activities;
 
@@ -32,7 +34,14 @@
      * so every view change is posted here.
      */
     final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Keys under which a configuration change hands the item's playback to the next instance. */
+    static final String STATE_AUDIO_URL = "state_audio_url";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_PLAYING = "state_playing";
+
     AudioPlayer playbackController;
+    /** The url last handed to the player's play call, set on the main thread; null until then. */
+    String audioUrl;
     /**
      * Volatile so a value written in onUpdate is seen by other threads, such as the timer's,
      * without locking.
@@ -54,6 +63,21 @@
         // Registered before the request, so the play call made once the item arrives is heard by
         // onUpdate.
         playbackController.addObserver(this);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUDIO_URL);
+        if (savedUrl != null) {
+            // Recreated after a configuration change that kept the player going: show the saved
+            // title and pick up the progress ticks, without asking the server again or restarting
+            // the audio from the beginning.
+            audioUrl = savedUrl;
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            if (isPlaying) {
+                startProgressTicks();
+            } else {
+                progressText.setText(R.string.audio_stopped);
+            }
+            return;
+        }
         String itemId = getIntent().getStringExtra("extra_current_item");
         // The id is percent-encoded so characters such as '&' or spaces stay inside the id
         // parameter of the query.
@@ -65,7 +89,8 @@
                 uiHandler.post(new Runnable() {
                     public void run() {
                         title.setText(item.getString("title"));
-                        playbackController.play(item.getMap("audio").getString("url"));
+                        audioUrl = item.getMap("audio").getString("url");
+                        playbackController.play(audioUrl);
                     }
                 });
             }
@@ -81,11 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the player going (see onDestroy), so
+        // only then is there playback for the next instance to pick up.
+        if (isChangingConfigurations() && audioUrl != null) {
+            outState.putString(STATE_AUDIO_URL, audioUrl);
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putBoolean(STATE_PLAYING, isPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before stop means this activity is no longer an observer by the time stop
         // runs.
         playbackController.removeObserver(this);
-        playbackController.stop();
+        if (isChangingConfigurations()) {
+            // Only being recreated, for example on rotation: the audio keeps playing and the new
+            // instance starts its own ticks, so this instance's task must not outlive it.
+            if (progressTask != null) {
+                progressTask.cancel();
+            }
+        } else {
+            playbackController.stop();
+        }
         super.onDestroy();
     }
 
@@ -97,11 +142,21 @@
     public void onUpdate(Object player, Object playing, Object url) {
         isPlaying = (Boolean) playing;
         if (isPlaying) {
-            // Each start makes a new task with delay 0 and period 1000 ms; the field keeps only
-            // the latest, and that is the one onPlaybackStopped cancels.
-            progressTask = new ProgressTimerTask(this);
-            flipboardManager.timer.schedule(progressTask, 0, 1000);
+            startProgressTicks();
         }
+    }
+
+    /**
+     * Each start makes a new task with delay 0 and period 1000 ms; any earlier task is cancelled
+     * first so two never tick side by side, and the field keeps the latest, which is the one
+     * onPlaybackStopped cancels.
+     */
+    void startProgressTicks() {
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        progressTask = new ProgressTimerTask(this);
+        flipboardManager.timer.schedule(progressTask, 0, 1000);
     }
 
     /** Ends the progress ticks and shows that nothing plays; called on the timer's thread. */
